The locking tests take a short wait without a signal as proof that a started thread is blocked. The same silence also comes from a thread that has not been scheduled yet or has already died with an exception, so a "still blocked" check can pass for the wrong reason. When a started thread does fail, the test reports only a missed signal, and the mutex count wait can hang forever. A blocked check should hold only for a thread that has reached its attempt and is still alive. Failures in started threads should surface with their cause, and every existing check should stay.

The tests rest on one pattern: start a daemon thread, let it call something that should block, and wait 100 milliseconds on a latch that is counted down once the call returns. If the latch stays up, the test concludes that the thread is blocked. That conclusion is wider than the evidence. All the test learns is that a signal has not come, and a blocked thread is only one of the reasons for that.

The first other reason is scheduling. `start` creates a thread, marks it as a daemon, starts it and returns nothing. On a loaded machine the thread may need longer than 100 milliseconds to get its first slice. Suppose it needs 150. Under the present lines `assertFalse(acquired.await(100, TimeUnit.MILLISECONDS))` passes, the main thread calls `lock.releaseLock()`, and the started thread then takes a lock that is already free. Everything is green, yet the started thread never met a held lock. A lock whose untimed `lock()` held nobody back would pass that run as well.

The second other reason is failure. Say `lock.lock()` throws a runtime exception in the started thread. The latch keeps its count of 1, so the blocked check passes. The main thread releases the lock, waits the full 5 seconds on `acquired`, and fails with a bare assertion error. The real exception goes to the thread's default handler, at best a stack trace somewhere in the console output, with nothing tying it to the test. The reader and the writer go to the trouble of wrapping their exceptions in `IllegalStateException`, but nobody receives those either.

The mutex section is worse, because it has no bound at all. The main thread calls `mutex.waitForCount(2)` right after starting the thread that locks twice. If the second `lock` call throws or blocks, the count never gets to 2 and the main thread has no timeout to save it. The daemon flag does not help here, since it is the test thread itself that is stuck.

So I want two facts about a started thread that the tests lack now: that it has got as far as the call under test, and how it ended, if it has. The first is a latch that the thread counts down immediately before the blocking call. The second is what `FutureTask` from the standard library already provides: it runs on a plain thread, stores any throwable, and hands it over as the cause of an `ExecutionException` from `get`. I put the two together in a small nested class, `Started`, and let `start` return it.

The obvious alternative is to ask the thread for its state and require `WAITING`. I decide against that because it ties the tests to how the locks wait. A lock that waits in timed slices would show `TIMED_WAITING`, and one that polls could show something else, while still being correct. Whether a thread gets past a call is behaviour; its scheduler state is an implementation detail. Simply lengthening the 100 milliseconds is no better: it slows every run and still cannot tell a dead thread from a blocked one.

With that in place, `assertBlockedBefore` has a stricter meaning. It first waits up to 5 seconds for the announcement, then gives the thread the same 100 milliseconds to get past the call, then rethrows the thread's failure if there is one, and finally requires that the work has not ended. For the slow thread above, the 100 milliseconds now start only after the announcement, so the lock is still held when the attempt is made. For the throwing thread, the check itself fails with an `ExecutionException` that carries the original exception.

There is a small gap left, and I accept it. Between counting `attempting` down and actually entering the lock, the thread could in theory be suspended for the whole 100 milliseconds. Closing that gap needs a hook inside the locks, which is out of proportion for these tests. The remaining window is a single call wide, where before it covered the thread's entire start-up.

Where the announcement goes matters in the key test. The started thread first calls `key.releaseKey()`, which must have no effect because it is not the holder, and then `key.holdKey()`, which must block. I announce between the two. If `releaseKey` throws for a thread that does not hold the key, the announcement never comes, and `awaitSignal` reports that exception after its 5 seconds, because it looks for a stored failure before it asserts on the signal. Announcing first would blur which call the blocked check is about.

I keep the latches `acquired`, `held` and `written` rather than judging only by whether the work has ended. For the writer the difference is real: `written` is counted down inside the write action, so a write that ran its body too early and then hung on the way out would look unfinished and pass a check based on completion alone. Asking for both facts means that nothing the tests catch today gets through afterwards.

The reader signals from inside its read, so there the test needs the signal and not the end. `awaitSignal(reading)` keeps the 5 second limit but names the real failure if the read throws. Once `finishRead` is counted down I also collect the reader's end before looking at the writer. If leaving the read fails, the writer would probably never get in, and the useful message is the reader's. After `written` arrives I wait for the writer to end too, which pins that `write` returns once its action has run.

For the mutex I move the count wait into a thread of its own and start it before anyone locks. Today it is left to chance whether `waitForCount(2)` really waits or finds the count already at 2. With a watcher started first, the test shows that it is held back while nobody has locked, and that two `lock` calls let it through. This relies on the wait blocking at a count of zero, which is what its name and the present use suggest. The holder's end is collected next, so a second `lock` that blocks gives a timeout after 5 seconds instead of a hang.

One consequence of `FutureTask` is that a failure nobody collects is now silent, where a plain thread would print it. I therefore check that each started thread is followed to its last meaningful step. The reader, the writer and the holder are awaited to their end. The lock, key and watcher threads have nothing left to do after the signal that the test waits for, so there is nothing left there that could fail unnoticed.

I leave the wrapping of the read and write exceptions alone, since the cause chain survives it and reaches the test intact. The work type still declares `throws Exception`, because a wait such as `waitForCount` may throw a checked interruption, and the helper can carry it without more wrapping. The description at the top also has to change: it calls a short unsignalled wait evidence of blocking, and that is exactly the claim being given up.

@@ -3,8 +3,9 @@
  * `Lock` passes to a waiting thread once released, and that a named `Key` from `KeyManager` is one
  * instance per name and is not freed by a thread that does not hold it. It also checks that a
  * `ReadPreferenceLock` writer waits while a reader is active, and that a `Mutex` counts lock calls
- * that waiters can watch. A short timed wait that ends unsignalled serves as evidence that a
- * thread is still blocked.
+ * that waiters can watch. A thread counts as blocked when it has announced its attempt, has not
+ * got past it after a short timed wait, and has neither ended nor failed. A failure in a started
+ * thread is rethrown in the test that waits for it.
  */
 package com.ibm.mm.util.synchronization;
 
@@ -20,6 +21,7 @@
 import com.ibm.mm.util.synchronization.exceptions.WriteException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,13 +29,61 @@
 public class LocksTest {
 
     /**
+     * The work of a started thread. Work that is expected to block counts `attempting` down right
+     * before the blocking call.
+     */
+    private interface Work {
+        void run(CountDownLatch attempting) throws Exception;
+    }
+
+    /** A started thread's progress and outcome, so that its failure reaches the test. */
+    private static final class Started {
+        private final CountDownLatch attempting = new CountDownLatch(1);
+        private final FutureTask<Void> outcome;
+
+        Started(Work work) {
+            outcome = new FutureTask<>(() -> {
+                work.run(attempting);
+                return null;
+            });
+        }
+
+        /** Waits for `signal`. The thread's own failure takes precedence over a missing signal. */
+        void awaitSignal(CountDownLatch signal) throws Exception {
+            boolean signalled = signal.await(5, TimeUnit.SECONDS);
+            rethrowFailure();
+            assertTrue("no signal from the started thread", signalled);
+        }
+
+        /** Checks that the thread has reached its blocking call and is held there. */
+        void assertBlockedBefore(CountDownLatch signal) throws Exception {
+            awaitSignal(attempting);
+            assertFalse("the thread was not held back", signal.await(100, TimeUnit.MILLISECONDS));
+            rethrowFailure();
+            assertFalse("the thread ended instead of blocking", outcome.isDone());
+        }
+
+        void awaitEnd() throws Exception {
+            outcome.get(5, TimeUnit.SECONDS);
+        }
+
+        private void rethrowFailure() throws Exception {
+            if (outcome.isDone()) {
+                outcome.get();
+            }
+        }
+    }
+
+    /**
      * Daemon threads keep a thread left blocked by a failed assertion from holding the JVM open
      * after the tests.
      */
-    private static void start(Runnable runnable) {
-        Thread thread = new Thread(runnable);
+    private static Started start(Work work) {
+        Started started = new Started(work);
+        Thread thread = new Thread(started.outcome);
         thread.setDaemon(true);
         thread.start();
+        return started;
     }
 
     @Test
@@ -44,13 +94,14 @@
         // hold by the same thread is not granted here.
         assertFalse(lock.lock(10));
         final CountDownLatch acquired = new CountDownLatch(1);
-        start(() -> {
+        final Started waiter = start(attempting -> {
+            attempting.countDown();
             lock.lock();
             acquired.countDown();
         });
-        assertFalse(acquired.await(100, TimeUnit.MILLISECONDS));
+        waiter.assertBlockedBefore(acquired);
         lock.releaseLock();
-        assertTrue(acquired.await(5, TimeUnit.SECONDS));
+        waiter.awaitSignal(acquired);
         // After the release the lock is held by the started thread, so it still reports locked.
         assertTrue(lock.isLocked());
     }
@@ -61,16 +112,17 @@
         assertSame(key, KeyManager.getKey("LocksTest"));
         key.holdKey();
         final CountDownLatch held = new CountDownLatch(1);
-        start(() -> {
+        final Started waiter = start(attempting -> {
             // This thread does not hold the key, so its `releaseKey` leaves the main thread's hold
             // in place and the `holdKey` that follows blocks.
             key.releaseKey();
+            attempting.countDown();
             key.holdKey();
             held.countDown();
         });
-        assertFalse(held.await(100, TimeUnit.MILLISECONDS));
+        waiter.assertBlockedBefore(held);
         key.releaseKey();
-        assertTrue(held.await(5, TimeUnit.SECONDS));
+        waiter.awaitSignal(held);
         KeyManager.removeKey("LocksTest");
         // `removeKey` drops the name, so the next `getKey` builds a fresh `Key`.
         assertNotSame(key, KeyManager.getKey("LocksTest"));
@@ -82,7 +134,7 @@
         final CountDownLatch reading = new CountDownLatch(1);
         final CountDownLatch finishRead = new CountDownLatch(1);
         final CountDownLatch written = new CountDownLatch(1);
-        start(() -> {
+        final Started reader = start(attempting -> {
             try {
                 // The reader signals `reading` once inside the read and stays there until
                 // `finishRead` is counted down, keeping a read active for the rest of the test.
@@ -98,31 +150,43 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertTrue(reading.await(5, TimeUnit.SECONDS));
+        reader.awaitSignal(reading);
         final int[] seen = new int[1];
         // A second read on the main thread runs at once while the first read is still active;
         // `seen` records that its body ran exactly once.
         lock.read(null, context -> seen[0]++);
-        start(() -> {
+        final Started writer = start(attempting -> {
             try {
+                attempting.countDown();
                 lock.write(null, context -> written.countDown());
             } catch (WriteException e) {
                 throw new IllegalStateException(e);
             }
         });
         // The writer is still blocked because the first reader has not finished.
-        assertFalse(written.await(100, TimeUnit.MILLISECONDS));
+        writer.assertBlockedBefore(written);
         finishRead.countDown();
-        assertTrue(written.await(5, TimeUnit.SECONDS));
+        reader.awaitEnd();
+        writer.awaitSignal(written);
+        writer.awaitEnd();
         assertEquals(1, seen[0]);
 
         final Mutex mutex = new Mutex();
-        // The started thread takes the mutex twice and then ends, leaving the count at 2.
-        start(() -> {
+        final CountDownLatch counted = new CountDownLatch(1);
+        final Started watcher = start(attempting -> {
+            attempting.countDown();
+            mutex.waitForCount(2);
+            counted.countDown();
+        });
+        // Nobody has locked the mutex yet, so the watcher has to wait for the count to reach 2.
+        watcher.assertBlockedBefore(counted);
+        // The holder takes the mutex twice and then ends, leaving the count at 2.
+        final Started holder = start(attempting -> {
             mutex.lock();
             mutex.lock();
         });
-        mutex.waitForCount(2);
+        holder.awaitEnd();
+        watcher.awaitSignal(counted);
         // `waitForMaxCount(1, 10)` gives up after its timeout while the count is still 2.
         assertFalse(mutex.waitForMaxCount(1, 10));
         // The main thread releases a hold taken by the other thread, and the count drops to 1.
